Many columns on a project task come in pairs: a raw value and a translated companion ending in _TRANS. Every screen or export that shows a task has to work out for itself which of the two to display, and what to do when the translated text is empty. Priority is worse, because it is numeric and prints as "3.0". The task itself should supply a readable value for each pair: the translated text when it is filled in, otherwise the raw value, with whole-number priorities shown without a trailing ".0". Stored columns, accessors and serialized output must not change.

The entity maps one row of the task table. Several of its values are stored twice: once as a raw column and once as a translated column with a _TRANS suffix. The pairs are mission phase, priority, task code, project code, doc owner, finish state, temple number and task parent code. The class only holds these fields, and Lombok's @Data generates plain getters for them. Nothing on the object says which member of a pair is meant for display, so each consumer has to choose between getMissionPhaseTrans() and getMissionPhase() on its own. The same fallback ends up written again wherever a task is shown, probably with small differences in how it treats null or blank text.

Priority makes this worse. The raw field is a Double and priorityTrans is a String. When no translation is stored, the obvious fallback is to print the Double, and a stored 3 then reads as "3.0". That is the form Java gives the number, but nobody entering priorities thinks of them that way.

I want one label method per pair on the entity. Each returns the translated text when it holds something other than whitespace, otherwise the raw value, otherwise null. Priority gets a number formatter that drops trailing zeros. The rule lives in one place, next to the fields it reads, and follows the pairing that the @TableField names on the _TRANS columns already express.

The naming of these methods matters more than it seems. Lombok's @Data generates getX and isX accessors, and JSON mappers treat any public getX or boolean isX as a property. If I named them getMissionPhaseLabel and so on, every serialized task would gain eight extra keys, and that would be a visible change for anything consuming task JSON. So I name them missionPhaseLabel(), priorityLabel(), finishLabel() and so on, with no get or is prefix. MyBatis-Plus builds its column list from fields, so plain methods never reach the SQL it generates. The finish pair is the one to watch: isFinishLabel() would look like a boolean accessor to a reader, which is why I drop the "is" and call it finishLabel().

One alternative the file itself suggests is another @TableField(exist = false) field per label, like taskName or projectName. I reject it. Such fields would need filling by someone, they would go stale when the raw value changes through a setter, and @Data would fold them into equals, hashCode and toString. Computing the label on demand avoids all of that. I also leave the odd field names templeNumberTRANS and taskParentCodeTRANS as they are. Renaming them would change the Lombok accessors that other code probably calls. The label methods read the fields directly, so the naming does not matter to them. I note that in a comment beside the field so nobody "fixes" the name later.

Inside the class, one private static helper, preferTranslated, takes the translated string and the raw string. If the translated value is non-null and not empty after trim(), it is returned unchanged, without trimming, so the stored text comes back exactly as it was. Otherwise the raw value is returned as it is, which may be null. Blank translated text counts as absent because an empty _TRANS cell is almost certainly "not translated" rather than "translated to nothing".

A second helper, formatNumber, turns the priority into text. It returns null for null. For NaN and infinities it falls back to Double.toString, because BigDecimal.valueOf would throw a NumberFormatException on them and a label method should never throw. For ordinary values it calls BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so 2.5 stays "2.5" rather than showing binary noise. toPlainString keeps large values out of exponent notation: 1.0E20 becomes "100000000000000000000" and not "1E+20".

Two examples. Take a task whose priority is 3.0 and whose priorityTrans is null. Today a caller has only getPriorityTrans() returning null and getPriority() returning 3.0, and the string form of that is "3.0". With the new method, priorityLabel() returns "3". If priorityTrans is "High", priorityLabel() returns "High" whatever the number is. For mission phase with missionPhase "P1" and missionPhaseTrans "  ", missionPhaseLabel() returns "P1", because the whitespace-only translation is skipped. With both fields null it returns null.

Edge cases beyond those: a priority of 0.0 gives "0", and -0.0 also gives "0", since BigDecimal has no negative zero. A task with no priority and no translation gives null, so callers can still tell "nothing stored" apart from an empty string. Doc owner reads docownerTrans and docowner. Finish reads isFinishTrans and isFinish. Temple number and parent code read their TRANS-suffixed fields. The plain string pairs never format anything, so their raw values come back exactly as stored.

Apart from the new methods, the rest of the file is only comments and one import. The header comment already explains the _TRANS pairing, so it gains a sentence saying that each pair has a label method and what that method prefers. The Javadoc on priority already says the number is numeric and its companion is text, so it gains a line about how the label shows the number. The file needs java.math.BigDecimal, which is the only new import. No field, annotation or generated accessor changes. Code that builds a ProjectTask with new ProjectTask() and setters, or queries it through selectList with a QueryWrapper on task_parent_code, keeps working exactly as before.

A test should pin down the fallback rule on at least one string pair: translated wins when non-blank, raw wins when translated is null, empty or whitespace-only, and null comes back when both are absent. For priority it should check 3.0 gives "3", 2.5 gives "2.5", 0.0 gives "0", 1.0E20 gives "100000000000000000000", NaN gives "NaN" without throwing, and a non-blank priorityTrans overrides all of these. A serialization check on a populated task would confirm that no label key appears in the JSON. A separate check on toString would confirm that Lombok's output is unchanged.

@@ -3,7 +3,8 @@
  * its accessors, equals, hashCode and toString. Many stored values come in pairs: a raw column and
  * a companion column whose name ends in _TRANS. A group of doc-prefixed columns holds document
  * metadata. Fields marked exist = false live only on the object and are left out of the SQL that
- * MyBatis-Plus builds for this entity.
+ * MyBatis-Plus builds for this entity. For each raw/_TRANS pair a label method returns the text to
+ * show: the translated value when it holds anything but whitespace, otherwise the raw one.
  */
 package com.minedex.place.entity;
 
@@ -11,6 +12,8 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class ProjectTask {
@@ -24,7 +27,8 @@
     @TableField("mission_phase_TRANS")
     private String missionPhaseTrans;
     /**
-     * Priority is numeric here, while its _TRANS companion is text.
+     * Priority is numeric here, while its _TRANS companion is text. When no text is stored, its
+     * label shows the number without trailing zeros, so 3.0 reads as "3".
      */
     private Double priority;
     @TableField("priority_TRANS")
@@ -76,6 +80,11 @@
     @TableField("is_finish_TRANS")
     private String isFinishTrans;
     private String templeNumber;
+    /**
+     * This companion and task_parent_code_TRANS keep an upper-case TRANS suffix in their field
+     * names, so their accessors differ from the other pairs; the label methods read the fields
+     * directly and treat them like every other pair.
+     */
     @TableField("temple_number_TRANS")
     private String templeNumberTRANS;
     /**
@@ -101,4 +110,65 @@
     private String processCode;
     @TableField(exist = false)
     private String modelCode;
+
+    /*
+     * Display labels for the raw/_TRANS pairs. They carry no get or is prefix so that they stay
+     * out of the bean properties Lombok generates and out of any serialized form of the task.
+     */
+    public String missionPhaseLabel() {
+        return preferTranslated(missionPhaseTrans, missionPhase);
+    }
+
+    public String priorityLabel() {
+        return preferTranslated(priorityTrans, formatNumber(priority));
+    }
+
+    public String taskCodeLabel() {
+        return preferTranslated(taskCodeTrans, taskCode);
+    }
+
+    public String projectCodeLabel() {
+        return preferTranslated(projectCodeTrans, projectCode);
+    }
+
+    public String docOwnerLabel() {
+        return preferTranslated(docownerTrans, docowner);
+    }
+
+    public String finishLabel() {
+        return preferTranslated(isFinishTrans, isFinish);
+    }
+
+    public String templeNumberLabel() {
+        return preferTranslated(templeNumberTRANS, templeNumber);
+    }
+
+    public String taskParentCodeLabel() {
+        return preferTranslated(taskParentCodeTRANS, taskParentCode);
+    }
+
+    /**
+     * Returns the translated text unchanged when it holds anything but whitespace, otherwise the
+     * raw value, which may be null.
+     */
+    private static String preferTranslated(String translated, String raw) {
+        if (translated != null && !translated.trim().isEmpty()) {
+            return translated;
+        }
+        return raw;
+    }
+
+    /**
+     * Writes a number without trailing zeros or exponent notation; NaN and infinities keep their
+     * usual text instead of failing.
+     */
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
